When sending a goal red packet, the confirmation dialog shows only a generic "are you sure" question. By that point the user has typed three numbers, picked a match on another screen and tapped one of three side options. None of that is repeated in the dialog, so a wrong match, a wrong side or a mistyped amount can only be noticed after the packet is sent.

The confirmation should summarise what is about to be sent: the match, the chosen side, the maximum amount and the description that will go out. The summary must use exactly the values the request submits, including the default description when the field is left empty.

Today the send button runs its checks in order: money, packet count, goal count and selected match. When they all pass, it opens a styled dialog whose message is `getResources().getString(R.string.sure_send_hb)` and nothing else. The second listener reads the fields, builds an `HM_GoalCreate` and calls `HmRequestApi.createGoal`. A successful response closes the activity, so the dialog is the last point at which the user can catch a mistake. It says nothing about the choices being confirmed.

The choices that matter most are hard to check elsewhere on screen. The side is shown only through highlighting done by `selectTab`. The match label is a small line inside `llGameNames`. The maximum line is only updated as the user types. Putting all of it into the dialog text fixes the gap where the decision is actually made.

I want the summary to show exactly what the request will carry, so two values need one source of truth each. The first is the description. The submit listener inlines the choice between `tvPacketDesc`'s text and the default `R.string.packet_hint_2`. I will move that choice into a small helper, `getPacketDesc()`, and call it from both the submit listener and the summary. Copying the ternary instead would let the two drift apart. The argument order of `HM_GoalCreate` and the comment describing it stay as they are, since the last argument is still the description or the default text.

The second value is the maximum. `updateTotalMoney` computes money times goal count, treating empty fields as 0, runs the product through `PriceFormatter.format` and then builds a highlighted spannable for `tvMaxSendMoneyValue`. I will split the calculation into `computeMaxMoney()`, which returns the formatted double. `updateTotalMoney` keeps the span logic and gets its number from that method. The summary then formats the same number with the same `R.string.max_send_money_hint` resource.

Reading the text back out of `tvMaxSendMoneyValue` would also work, but it ties the dialog to whatever the watchers last wrote. Recomputing from the fields at send time is cheaper to reason about. The packet count parse, stored in `fenGouPer` and never used in the product, moves along unchanged. Keeping it means any input that made `updateTotalMoney` throw before still throws in the same place. I am not removing it as unused in this change.

For the side I need the label of the option that matches `selectedSide`. `onClick` keeps `selectedSide` and the highlighted view in step: 1 goes with `tvMajorName`, 2 with `tvBothName` and 3 with `tvGuestName`. A helper that switches on `selectedSide` and returns that view's text therefore names exactly the highlighted option. I will let the default branch return `tvBothName`'s text, because 2 is the field's initial value and the only other value it ever takes. Using the view's own text rather than a hard-coded word keeps the dialog consistent with whatever the layout shows for each option, and it avoids adding new string resources.

For the match I use `scoreDetail.getHomeName()` and `getVisitingName()` joined by " VS ", the same format `onEventMainThread` writes into `tvGameNames`. The dialog is only built in the final `else` branch, after the `scoreDetail == null` check, so dereferencing it in `buildConfirmMessage()` is safe. I will say so in that method's comment, so nobody calls it from an earlier point.

The message keeps `sure_send_hb` as its first line. The question the user already knows stays in place, and the summary follows after a blank line: the match with the side label two spaces after it, then the maximum line, then the description. The string goes into the same third argument of `showStyledDialog` that currently takes the bare question. The cancel and confirm listeners, the button texts and the dismiss calls are untouched, so dialog behaviour is unchanged apart from the message text. I assume the dialog's message view renders newlines like an ordinary TextView, which is probably so for this helper's styled dialogs.

Here is an example. Money is 2.5, the packet count is 3, the goal count is 4, the left option is tapped and the description is empty. Today the dialog reads only the `sure_send_hb` text. After the change it reads that text, a blank line, then "Home VS Visiting" followed by the left option's label. Next comes the `max_send_money_hint` line with "10.0" as its amount, because 2.5 × 4 = 10.0 passed through `PriceFormatter.format`. Last comes the `packet_hint_2` default text, and confirming submits that same default text as the description.

In a second example, money is 1 and the goal count is "05", so the watcher turns the goal count into "1". The user types a description and leaves the side on draw. The summary then shows the draw option's label, a maximum of 1.0 and the typed description. The request carries side 2 and that same description.

The on-screen maximum line must not change. `updateTotalMoney` still builds the same `displayContent` from the same formatted double, and its span start and end are still computed from `String.valueOf(totalMoney)`. Because `computeMaxMoney` returns exactly what `totalMoney` held after the formatting step, the coloured range is identical. The initial "0" text set in `initViews` is untouched. I also need to update the class header comment, which says the send button "asks for confirmation", so that it mentions the summary.

A test should open the fragment with `buildArguments(7)`, post an `ET_RedPacket` select-game event with a known home and visiting name, fill the three inputs and tap the right option. It should then press send and assert that the dialog message contains both team names, the right option's label and the formatted maximum. With the description left empty, the message should contain the default description text, and the submitted `HM_GoalCreate` should carry that same text. A second case should leave the side untouched and check that the draw label appears. The existing paths, where a missing input or a missing match shows its toast and no dialog, must behave exactly as before.

@@ -3,7 +3,8 @@
  * count and a goal count, and picks left, draw or right. The match is picked on a separate screen,
  * and that choice comes back as an ET_RedPacket event that sets scoreDetail. Every edit to the
  * three inputs recomputes the displayed maximum, which is money times goal count. The send button
- * checks that all inputs and a match are present, asks for confirmation, submits an HM_GoalCreate
+ * checks that all inputs and a match are present, asks for confirmation with a summary of the
+ * chosen match, side, maximum and description, submits an HM_GoalCreate
  * through HmRequestApi.createGoal, and closes the host activity on success.
  */
 package com.brilano.dongchidi.activity.god.redpacket;
@@ -235,9 +236,10 @@
     /**
      * Computes the maximum as money per goal times goal count, treating each empty field as 0. For
      * example, money 2.5 and goal count 4 give 10.0, which is passed through PriceFormatter.format
-     * before display. The packet count is parsed but does not enter the product.
-     */
-    protected void updateTotalMoney() {
+     * before it is returned. The packet count is parsed but does not enter the product. Shared by
+     * the maximum line and the send confirmation so both show the same figure.
+     */
+    protected double computeMaxMoney() {
         double money = TextUtils.isEmpty(etBallMoney.getText().toString()) ?
                 0 : Double.parseDouble(etBallMoney.getText().toString());
         int fenGouPer = TextUtils.isEmpty(etPacketCount.getText().toString()) ?
@@ -246,7 +248,14 @@
                 0 : Integer.parseInt(etSendBallCount.getText().toString());
         double totalMoney = money * redpacketCount;
 
-        totalMoney = PriceFormatter.format(totalMoney);
+        return PriceFormatter.format(totalMoney);
+    }
+
+    /**
+     * Shows the maximum from computeMaxMoney in the maximum line, with the amount highlighted.
+     */
+    protected void updateTotalMoney() {
+        double totalMoney = computeMaxMoney();
 
         String displayContent = getResources().getString(R.string.max_send_money_hint, "" + totalMoney);
         SpannableStringBuilder ssb = new SpannableStringBuilder(displayContent);
@@ -299,9 +308,11 @@
                 } else {
                     // In the confirmation dialog, the first listener is cancel and only dismisses,
                     // while the second submits. The field values are read and parsed at confirm
-                    // time, after the emptiness checks above have passed.
+                    // time, after the emptiness checks above have passed. The message adds a
+                    // summary of the match, side, maximum and description to the usual question,
+                    // so a wrong choice can be caught before submitting.
                     dialog = DialogHelper.getInstance(getActivity()).showStyledDialog(
-                            null, null, getResources().getString(R.string.sure_send_hb),
+                            null, null, buildConfirmMessage(),
                             getResources().getString(R.string.cancel), getResources().getString(R.string.sure), null,
                             new View.OnClickListener() {
                                 @Override
@@ -321,8 +332,7 @@
                                                     Double.parseDouble(etBallMoney.getText().toString()),
                                                     scoreDetail.getIssueNo(),
                                                     selectedSide,
-                                                    TextUtils.isEmpty(tvPacketDesc.getText().toString()) ?
-                                                            getResources().getString(R.string.packet_hint_2) : tvPacketDesc.getText().toString()),
+                                                    getPacketDesc()),
                                             new HttpSubscriber(getActivity(), true) {
                                                 @Override
                                                 protected void _onNext(Object unObjcet) {
@@ -361,6 +371,48 @@
      * checks replaces it with a new dialog.
      */
     CustomDialog dialog;
+
+    /**
+     * Returns the description that is sent, falling back to the default packet_hint_2 text when
+     * the field is left empty. The confirmation and the submitted request both use it, so they
+     * show and send the same text.
+     */
+    protected String getPacketDesc() {
+        String desc = tvPacketDesc.getText().toString();
+        return TextUtils.isEmpty(desc) ? getResources().getString(R.string.packet_hint_2) : desc;
+    }
+
+    /**
+     * Returns the label of the side option matching selectedSide: 1 is the left option, 3 the
+     * right one, and anything else the middle (draw) option, which is the default.
+     */
+    protected CharSequence getSelectedSideLabel() {
+        switch (selectedSide) {
+            case 1:
+                return tvMajorName.getText();
+            case 3:
+                return tvGuestName.getText();
+            default:
+                return tvBothName.getText();
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the usual question, then the chosen match with the selected
+     * side, the maximum line and the description that will be sent. Only called once a match is
+     * chosen, so scoreDetail is set.
+     */
+    protected String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.sure_send_hb));
+        sb.append("\n\n")
+                .append(scoreDetail.getHomeName()).append(" VS ").append(scoreDetail.getVisitingName())
+                .append("  ").append(getSelectedSideLabel())
+                .append("\n")
+                .append(getResources().getString(R.string.max_send_money_hint, "" + computeMaxMoney()))
+                .append("\n")
+                .append(getPacketDesc());
+        return sb.toString();
+    }
 
     /**
      * Highlights one of the three side options. The chosen one gets color_05 text and a selected
